The import form's row labels are only painted next to their fields, never linked to them. A screen reader lands on the table name, column name, encoding or data type field and announces an unnamed text field or combo box. Each field in the form should be announced by the text of the label or check box beside it, so the dialog works without sight.

Right now `addRow` places each row's label in column 0 and its field in column 1, and the only link between them is that they share a grid row. Nothing ties `tableName`, `columnName`, `encodingCombo` or `filesPreview` to the `JLabel` beside it. A Swing component's accessible name comes from an explicit name or from a label registered through `setLabelFor`. None of these is set here, so the text fields and the combo box have a null accessible name. Take the row built from `new JLabel("Table name")` and `tableName`. Today `tableName.getAccessibleContext().getAccessibleName()` returns null. Afterwards it should return "Table name". In the same way `filesPreview` should report "Import file as:".

The rows that use a check box in place of a label, `dataTypeChk` with `fieldType` and `fileNameFieldCheck` with `fileNameFieldText`, have the same gap. `setLabelFor` exists only on `JLabel`, so a check box cannot be registered that way. For those rows I copy the button's text into the field's accessible context. `fieldType` then reads "Data type" and `fileNameFieldText` reads "File name column". These names are a snapshot taken when the form is built. That is acceptable because both check boxes get fixed text here. The `JLabel` route is better wherever it applies, because the accessible name is then read from the label each time it is asked for. `fileLabel` is kept in a field so that code in the package can reach it, and probably so that it can retitle it. A later `setText` on it then carries over to `filesPreview` with no further work.

I do this in one place, inside `addRow`, which already receives both components of every row. A small static helper holds the type checks. Naming each field by hand in `initComponents` would repeat every label string, and the names would drift as soon as someone edits a label. Rows with a null label, the split, unpack and info rows, get no treatment. Their check boxes carry their own text, and `infoLabel` is itself a label. For the Content row the field is `stylePanel`. `setLabelFor` on a `JPanel` gives the panel the accessible name "Content", and the two radio buttons inside it keep their own names, so that row also reads sensibly. The helper checks for `Accessible` and a non-null context before it sets a name, so a plain AWT component passed as a field would be skipped rather than fail.

Layout does not change. The label is still added with the same constraints, and the helper runs only after the add. The new imports are `AbstractButton`, `Accessible` and `AccessibleContext`.

A test should build the panel and check the accessible names. `tableName` should report "Table name", `encodingCombo` "Encoding", `fieldType` "Data type" and `fileNameFieldText` "File name column". `fileLabel.getLabelFor()` should return `filesPreview`. After `fileLabel.setText` is called with a new text, `filesPreview` should report that new text.

@@ -15,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -101,9 +105,26 @@
     }
 
     /**
-     * Adds one row at the given grid row and skips the label when it is null. The field gets
-     * weightx 1, so column 1 absorbs extra width. Constraints are copied on each add, so reusing c
-     * is harmless.
+     * Ties a row's field to its label so that assistive technology announces the field by the
+     * label's text. A JLabel is linked through setLabelFor, so later text changes carry over; a
+     * check box used as a label cannot be linked that way, so its current text becomes the field's
+     * accessible name instead.
+     */
+    private static void nameField(Component label, Component field) {
+        if (label instanceof JLabel) {
+            ((JLabel) label).setLabelFor(field);
+        } else if (label instanceof AbstractButton && field instanceof Accessible) {
+            AccessibleContext context = field.getAccessibleContext();
+            if (context != null) {
+                context.setAccessibleName(((AbstractButton) label).getText());
+            }
+        }
+    }
+
+    /**
+     * Adds one row at the given grid row and skips the label when it is null; otherwise the field
+     * is named after the label for assistive technology. The field gets weightx 1, so column 1
+     * absorbs extra width. Constraints are copied on each add, so reusing c is harmless.
      */
     private void addRow(int row, Component label, Component field, Component extra) {
         GridBagConstraints c = new GridBagConstraints();
@@ -112,6 +133,7 @@
         c.anchor = GridBagConstraints.LINE_START;
         if (label != null) {
             add(label, c);
+            nameField(label, field);
         }
         c.gridx = 1;
         c.weightx = 1;
